After a successful search in the block list, there is no way back to the full list of followed members. Clearing the search field disables the search button. Pressing Done on an empty field only shows the empty-keyword alert. So the list stays narrowed to the last match until the screen is closed, and the user cannot reach members outside that match to block them.

Clearing the search field should bring the complete following list back, just as a search with no match already does. This should also hold when the field is cleared while a search is still finishing.

Today the search path works like this. submitSearch checks the keyword's byte length and then calls mAdapter.getFilter().filter(searchString, listener). In onFilterComplete, a count of 0 filters with "" to bring the full list back and then shows the not-found alert. A count above 0 leaves the narrowed list in place. The text watcher only toggles the button: an empty field disables it and switches to the disabled colours. Once a search has matched something, clearing the field never filters with "" again. The button is disabled on an empty field, and the Done key goes through submitSearch, which stops at the empty-keyword alert. The user is stuck on the filtered rows.

Here is an example with three followed members whose nicknames are alpha, beta and gamma. The user searches "al" and the list shows one row. Today, deleting "al" leaves that one row, greys the button, and pressing Done shows "hsp.view.search.empty.keyword.message" while the list stays at one row. After the change, deleting "al" filters with "" and the list shows all three rows again. A search for "zz" behaves as before: count 0, the full list comes back, and the not-found alert appears.

The natural place for the restore is the empty branch of onTextChanged, because that is where the field becoming empty is already detected. I can't filter unconditionally there, though. The constructor calls setText("") after the watcher is attached, so the watcher runs once before loadFollowing has filled anything and before setAllItemList has given the filter its copy. Running the adapter's filter at that moment is probably harmless but pointless, and it is risky if the filter's source list is still unset. It would also run a filter on every keystroke that empties the field, even when nothing is narrowed. So I track whether a narrowing filter is in effect with a boolean field, mIsFiltered. The watcher restores only when that flag is set.

I considered a different fix: have submitSearch treat an empty keyword as "show everything" instead of alerting. That changes an existing message that users see, and it still needs the user to press something after clearing the field. Restoring on clear is simpler and matches what a search box usually does. I leave the empty-keyword alert exactly as it is.

Filtering is asynchronous, which creates an ordering problem. The user can submit "al" and then clear the field before onFilterComplete runs. In that case the watcher sees the flag still unset and does nothing. Then the completion arrives and would leave a one-row list under an empty field. To cover this, onFilterComplete checks the field again when count is above 0. If the field is empty by then, it restores the full list instead of setting the flag. Only a non-empty field marks the list as filtered.

Both the no-match path and the clear path need the same thing: reset the flag and filter with "". I put that into one small private helper, restoreFullList, and the count == 0 branch calls it in place of its inline filter(""). The behaviour of that branch does not change: the full list comes back before the alert, and the keyboard is still hidden in every case. The existing code already relies on an empty filter string giving back the whole list, so the helper depends on nothing new from the adapter.

Several comments need updating. The comment above the watcher's empty branch now describes the restore as well as the button state. The comment in onFilterComplete mentions the recheck of the field. The new field gets a comment explaining when it is set and cleared. The constructor's note about setText("") stays true: on that first call the flag is false, so only the button state changes.

A test should pin down four cases. A matching search followed by clearing the field returns the adapter count to the full profile count. A no-match search still restores the list and shows the not-found alert. Clearing the field before a matching filter completes leaves the full list, not the narrowed one. The initial setText("") in the constructor triggers no filter at all.

@@ -60,6 +60,12 @@
 
     private BlockAdapter mAdapter;
 
+    /**
+     * True while a search with at least one match narrows the list. Clearing the search field
+     * then restores the full following list and resets this flag.
+     */
+    private boolean mIsFiltered;
+
     private ListView mListView;
     private LinearLayout mEmptyView;
 
@@ -129,7 +135,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher checks the whole field rather than the changed span. An empty field
                 // gives a disabled button with the disabled colours, and any text enables it.
+                // Emptying the field after a matching search also brings the full list back.
                 if (mListSearchEditText.getText().length() == 0) {
+                    if (mIsFiltered) {
+                        restoreFullList();
+                    }
+
                     mListSearchButton.setEnabled(false);
 
                     // set button Color
@@ -239,18 +250,32 @@
                 public void onFilterComplete(int count) {
                     Log.d(TAG, "adapter.getCount() : " + count);
                     // With no match, filtering with an empty string brings the full list back
-                    // before the not-found alert. The keyboard is hidden in every case.
+                    // before the not-found alert. A match narrows the list, unless the field was
+                    // cleared while filtering, in which case the full list comes back instead.
+                    // The keyboard is hidden in every case.
                     if (count == 0) {
-                        mAdapter.getFilter().filter("");
+                        restoreFullList();
                         DialogManager.showAlertDialogWithOkButton(ResourceUtil
                                 .getString("hsp.view.search.notfound.message"), null);
                     }
+                    else if (mListSearchEditText.getText().length() == 0) {
+                        restoreFullList();
+                    }
+                    else {
+                        mIsFiltered = true;
+                    }
                     DeviceController.hideKeyboard();
                 }
             });
         }
         // The keyword is selected in every branch, so the next typing replaces it.
         mListSearchEditText.selectAll();
+    }
+
+    private void restoreFullList() {
+        // Filtering with an empty string shows every followed member again.
+        mIsFiltered = false;
+        mAdapter.getFilter().filter("");
     }
 
     private void loadFollowing() {
